In the follow-up examination list, returning to the screen reloads the rows even while the user is picking entries to delete. The reload silently discards every tick, although the checkboxes and bottom bar stay up, so a careful selection has to be made again. Ticks should survive a reload for entries that are still in the list, and the host's edit button should be left alone meanwhile. If the reload brings back nothing to pick from, the screen should leave delete mode fully, as cancelling does. Confirming and cancelling a deletion should otherwise work as they do today.

Delete mode rests on the assumption that rows do not change while the user is ticking them. The comment on setDeleteStatus says so: pull-to-refresh is turned off so that a reload cannot replace the rows. That closes only one way in. onResume asks for the list again whenever the fragment is not hidden, and it does not look at whether delete mode is on.

The ticks live on the FollowExamSet objects themselves, through setDeleteChecked and isDeleteChecked. When a list reply arrives, entities is cleared and refilled with freshly parsed objects. Those have no tick set by the user, so the selection disappears with the old objects. Nothing in that path switches the checkboxes off or hides the bottom bar, which leaves the user in delete mode with an empty selection.

Take rows 5, 9 and 12 with 5 and 9 ticked. The user leaves the screen and comes back, and the reply holds 5, 12 and 14. Today all three rows come up unticked, and confirming finds no ids and shows the no_choose_delete toast. With the new lines, 5 comes up ticked, 12 and 14 do not, and confirming sends "5". Row 9 is gone from the server's list, so dropping it from the selection is right.

The simplest alternative is to skip the reload in onResume while delete mode is on. I do not want that. The reload exists so that changes made on other screens show up, and skipping it lets the user confirm a deletion against stale rows. It also misses a request that is already under way when delete mode starts. Handling the ticks where the reply is applied covers both cases, whatever caused the reload.

I match rows by id, because the objects are new after each reply and the position of a row can shift. acceptDelete already appends getId() to a string to build the request, so comparing the ids as strings uses the same form. checkedIds returns them in row order, and acceptDelete joins them with commas, so ids 5 and 9 still give "5,9". A plain list with contains is enough for a selection made by hand on one screen.

The order inside the reply handling matters. The ticked ids have to be read before entities is cleared, because entities backs the adapter and the old objects go away at that point. The ticks then go onto the parsed rows before they are copied into entities, so the adapter's first rebind already sees the right state and no second refresh is needed.

To know whether a selection is in progress I ask the adapter whether it shows checkboxes, not the public deleteMode field. setDeleteStatus and acceptDelete both change the checkbox flag and neither sets deleteMode, so the flag is what matches the screen. FollowExaminationActivity reads deleteMode on the fragment and probably manages it around confirming, so acceptDelete keeps leaving that field untouched. I make no change to that contract.

The host's edit button needs care too. A reply with rows calls setRightViewEditEnable today, and the cancel branch makes the same call when it leaves delete mode. It probably puts the button back into its normal edit state, which is wrong while the checkboxes are still up. So a reply with rows skips the call during a selection. If the method does no more than enable the button, skipping it is harmless, because delete mode can only start when there are rows.

A reply with an empty list is the other gap. Today the bottom bar stays over a list with no rows, pull-to-refresh stays off and deleteMode keeps its value, while the edit button is disabled. There is nothing left to pick, so the sensible result is the same as pressing cancel: deleteMode becomes false, the bar and checkboxes go, and pull-to-refresh returns. The button is still disabled afterwards, as it is now.

When the reply parses to null, the old rows stay in entities, the empty view is shown and the edit button is disabled. I cancel delete mode there as well, which also unticks the old rows. The order counts here: cancelling notifies the adapter, and a ListView with an empty view updates that view's visibility on each data change. Since the adapter still has rows, notifying after the empty view is shown would hide it again. Cancelling therefore comes first.

Four paths now have to leave delete mode, and acceptDelete and the cancel branch already spell out the same steps separately. I put the shared view work in hideDeleteViews, and the untick plus the deleteMode reset in cancelDelete on top of it. Confirming uses only the first, since it clears neither the ticks nor the field today. The cancel branch keeps its own handling of the edit button.

One side effect is worth naming. acceptDelete checks adapter for null around the id loop and then uses it unconditionally afterwards, so confirming before any list has loaded would throw. With the helpers it shows the toast for an empty selection and hides the views. The cancel branch has the same pattern and becomes safe in the same way. This should not come up in normal use, because setDeleteStatus returns early without an adapter.

After a confirmed deletion the checkboxes are already off when the next list arrives, so no ticks are carried into it. That is what I want: a selection that has been sent is finished, and a row the server chose to keep should not come back ticked. Ticks are carried over only while the user is still choosing.

Tests should pin down four things. With 5 and 9 ticked, a reply of 5, 12 and 14 leaves only 5 ticked, the checkboxes on and the edit button untouched. An empty reply in delete mode sets deleteMode to false, hides the bar and disables the button. A reply that parses to null does the same and leaves the empty view visible. Outside delete mode, a reply with rows still enables the button and sets no ticks.

@@ -4,14 +4,17 @@
  * presenter, and replies come back to onSuccess or onFailure, where they are told apart by
  * RequestType. A successful list reply replaces the contents of the entities list, which backs the
  * adapter, and a successful delete triggers a fresh list request. Delete mode follows a fixed
- * order: setDeleteStatus shows the checkboxes and the bottom bar, then acceptDelete or the cancel
- * button hides them again. The host activity is cast to FollowExaminationActivity, and its edit
- * button is enabled when the list has entries and disabled when it is empty.
+ * order: setDeleteStatus shows the checkboxes and the bottom bar, then acceptDelete, the cancel
+ * button or a list reply without rows hides them again. A list reply that arrives in between keeps
+ * the ticks of the rows it still contains. The host activity is cast to FollowExaminationActivity,
+ * and its edit button is enabled when the list has entries and disabled when it is empty; a reply
+ * with rows leaves the button alone in delete mode.
  */
 package com.syvovio.health.examination;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,9 @@
 
 	/**
 	 * Enters delete mode only when there are rows and an adapter exists. Pull-to-refresh is turned
-	 * off so that a reload cannot replace the rows while the user is ticking them.
+	 * off so that the user does not reload the rows by accident while ticking them. A reload from
+	 * elsewhere, such as onResume, can still replace the rows; the list reply then carries the
+	 * ticks over.
 	 */
 	public void setDeleteStatus() {
 		if (entities.size() == 0 || adapter == null) return;
@@ -86,38 +91,80 @@
 	 * delete mode and turns pull-to-refresh back on.
 	 */
 	public void acceptDelete() {
+		List<String> ids = checkedIds();
+		if (ids.size() != 0) {
+			// The loading dialog appears only when the presenter call returns true; onSuccess
+			// or onFailure dismisses it later.
+			if (presenter.deleteFollowExaminationList(Cache.getInstance().getUserId(), TextUtils.join(",", ids))) {
+				showLoadingDialog();
+			}
+		}
+		else {
+			showToast(R.string.no_choose_delete);
+		}
+		hideDeleteViews();
+	}
+
+	/**
+	 * Tells whether the user is picking rows right now. It follows the checkboxes on screen, not
+	 * the deleteMode field, which the host can also read and set.
+	 */
+	private boolean isSelecting() {
+		return adapter != null && adapter.isShowDeleteCheckBox();
+	}
+
+	/**
+	 * Returns the ids of the ticked rows in row order, or an empty list when nothing is ticked.
+	 */
+	private List<String> checkedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (adapter == null) return ids;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FollowExamSet entity = adapter.getItem(i);
+			if (entity.isDeleteChecked()) {
+				ids.add(String.valueOf(entity.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks the rows whose id is in ids. Ids without a row are ignored, so entries that are gone
+	 * from the list also leave the selection.
+	 */
+	private void restoreChecked(List<FollowExamSet> rows, List<String> ids) {
+		for (FollowExamSet entity : rows) {
+			if (ids.contains(String.valueOf(entity.getId()))) {
+				entity.setDeleteChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Hides the bottom bar and the checkboxes and turns pull-to-refresh back on. The ticks and the
+	 * deleteMode field stay as they are.
+	 */
+	private void hideDeleteViews() {
 		deleteLayout.setVisibility(View.GONE);
 		deleteLayout.setAnimation(ViewAnimations.moveOutViewLocation());
-
 		if (adapter != null) {
-			String ids = new String();
+			adapter.setShowDeleteCheckBox(false);
+			adapter.notifyDataSetChanged();
+		}
+		listView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Leaves delete mode without deleting anything and unticks every row.
+	 */
+	private void cancelDelete() {
+		deleteMode = false;
+		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
-				FollowExamSet followExaminationSetEntity = adapter.getItem(i);
-				if (followExaminationSetEntity.isDeleteChecked()) {
-					if (ids.length() == 0) {
-						ids += followExaminationSetEntity.getId();
-					}
-					else {
-						ids += "," + followExaminationSetEntity.getId();
-					}
-				}
-			}
-
-			if (ids.length() != 0) {
-				// The loading dialog appears only when the presenter call returns true; onSuccess
-				// or onFailure dismisses it later.
-				if (presenter.deleteFollowExaminationList(Cache.getInstance().getUserId(), ids)) {
-					showLoadingDialog();
-				}
-			}
-			else {
-				showToast(R.string.no_choose_delete);
-			}
-		}
-		adapter.setShowDeleteCheckBox(false);
-		adapter.notifyDataSetChanged();
-
-		listView.setPullRefreshEnable(true);
+				adapter.getItem(i).setDeleteChecked(false);
+			}
+		}
+		hideDeleteViews();
 	}
 
 	@Override
@@ -163,7 +210,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on each resume unless the fragment is hidden, so changes made on other screens
-		// show up when the user returns.
+		// show up when the user returns. This also happens in delete mode, where the list reply
+		// keeps the user's ticks.
 		if (!isHidden()) {
 			if (presenter.getFollowExaminationSetList(Cache.getInstance().getUserId())) {
 				showLoadingDialog();
@@ -225,6 +273,12 @@
 					// A non-null parsed list, even an empty one, hides the empty view here; when
 					// the list is empty, only the host's edit button is disabled.
 					if (followExaminationSetList != null){
+						// The reply brings new objects, so the ticks are copied over by id before
+						// the old rows are dropped.
+						boolean selecting = isSelecting();
+						if (selecting) {
+							restoreChecked(followExaminationSetList, checkedIds());
+						}
 						emptyView.setVisibility(View.GONE);
 						entities.clear();
 						entities.addAll(followExaminationSetList);
@@ -237,13 +291,18 @@
 						entityCount = entities.size();
 						if (entities.size() > 0) {
 							FollowExaminationActivity activity = (FollowExaminationActivity) getActivity();
-							if (activity != null) activity.setRightViewEditEnable();
+							if (activity != null && !selecting) activity.setRightViewEditEnable();
 						}
 						else {
+							// Nothing is left to pick from.
+							if (selecting) cancelDelete();
 							FollowExaminationActivity activity = (FollowExaminationActivity) getActivity();
 							if (activity != null ) activity.setRightViewEditDisable();
 						}
 					} else {
+						// Cancels first: notifying the adapter, which still has its old rows, would
+						// hide the empty view again.
+						if (isSelecting()) cancelDelete();
 						emptyView.setVisibility(View.VISIBLE);
 						entityCount = 0;
 						((FollowExaminationActivity)getActivity()).setRightViewEditDisable();
@@ -341,17 +400,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancel_delete:
-				deleteMode = false;
-				deleteLayout.setVisibility(View.GONE);
-				deleteLayout.setAnimation(ViewAnimations.moveOutViewLocation());
-				if (adapter != null) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						FollowExamSet entity = adapter.getItem(i);
-						entity.setDeleteChecked(false);
-					}
-				}
-				adapter.setShowDeleteCheckBox(false);
-				adapter.notifyDataSetChanged();
+				cancelDelete();
 
 				if (entities.size() > 0) {
 					((FollowExaminationActivity)getActivity()).setRightViewEditEnable();
@@ -359,7 +408,6 @@
 				else {
 					((FollowExaminationActivity)getActivity()).setRightViewEditDisable();
 				}
-				listView.setPullRefreshEnable(true);
 				break;
 			default:
 				break;
